The timing options of a local notification are not handled safely. A long delay is turned into milliseconds with int arithmetic, so beyond roughly 24.8 days it overflows and the notification appears at once or far too early. A delayed request made from a thread without a Looper crashes instead of being scheduled, and one that cannot be queued is dropped with no callback. A request with no display time shows the notification as sent in 1970. Every delay should fire at its intended time from any thread, an unschedulable one should be reported, and a missing time should mean "now".

`createNotification` reads `options.delay` into an int and, when it is positive, hands `delay * 1000` to `postDelayed` on a `new Handler()`. The comment above that block already admits two weaknesses. The Handler binds to the calling thread's Looper, so the call needs a thread that has one. And the context and callback stay held until the delay fires. The arithmetic has a third problem that the comment does not mention.

`delay * 1000` is an int product. It fits while delay is at most 2147483 seconds, about 24.8 days. One second more and it wraps. For delay = 3000000 the product is -1294967296. Handler treats a negative delay as zero, so a notification meant for about five weeks later appears immediately. For delay = 4294968 the product wraps to 704, so it appears after 704 ms. Neither case gives any sign that something went wrong. Doing the multiplication in long removes this: `delay * 1000L` gives 3000000000 and 4294968000 ms for those two inputs, and `postDelayed` already takes a long. I want no upper cap. Any limit I picked would be arbitrary, and the request format gives no hint of one. Zero and negative delays keep their current meaning and show at once, because the `delay > 0` test stays as it is.

The Looper problem is the more dangerous one. `new Handler()` on a thread without a Looper throws a RuntimeException. Nothing in `createNotification` catches it, unlike `showNotification`, which wraps its body in try/catch. A caller on a plain worker thread that asks for a delay therefore gets an exception out of the bridge call instead of a scheduled notification or an `onFaild`. `PushInfo` calls `createNotification(context, true, true, params, callBack)` from the JS bridge, and such bridge calls probably can arrive off the main thread, so this is a real path. A request without a delay never builds a Handler, so only delayed requests are affected.

One option is to always post to `Looper.getMainLooper()`. That is simple, but it would move `showNotification`, and therefore the callbacks, onto the main thread for callers that today get them on their own Looper thread. I don't want to change that for callers that work now. So the calling thread's Looper stays first choice, and the main Looper is used only when `Looper.myLooper()` is null or refuses the message.

There is a related silent case. `postDelayed` returns false when the target Looper is quitting, for example a HandlerThread that is shutting down. Today that return value is ignored, so the request disappears: no notification, no `onSuccess`, no `onFaild`, and the JS side waits forever. When the calling thread's Looper refuses the message and it is not the main Looper, I retry on the main Looper, which in practice does not quit while the app runs. Only if that also refuses does `createNotification` report failure.

For that failure I reuse what the file already does. The code is `GlobalCode.Push.PUSH_EXCEPTION_PARAMS` with its message from `getMsgByCode`, and the data is a `ResultBean(false, "")` serialized by `GsonHelper`, the same payload the catch in `showNotification` returns. I don't invent a new code or text, since the JS layer probably already maps the existing codes. A short `LogHelper.info(TAG, ...)` line records why, matching the file's logging.

I put the Looper choice and the retry in a private helper, `scheduleDelayed(Runnable, long)`, which returns whether the message was queued. A separate method keeps the already long `createNotification` readable. It also keeps the decision in one place: the calling Looper first, then the main Looper when there is none or it refused. Its last line must not retry on the main Looper when the main Looper itself just refused. The condition `looper != Looper.getMainLooper()` handles that, and it is also true when `looper` is null, which is the no-Looper case that must go to the main Looper.

The third timing option is `options.when`. `getNotificationBuilder` copies it straight into `setWhen(when)`. When the JSON has no `when`, the bean field is probably left at 0, as Gson leaves primitive fields. The notification then says it was sent at the epoch, shown as a date in 1970. A negative value is worse. `NotificationCompat.Builder` would otherwise default to the current time, so the caller who omits the field almost certainly wants that. A second small helper, `getDisplayTime`, returns `when` when it is positive and `System.currentTimeMillis()` otherwise.

Because the builder is created inside `showNotification`, a delayed notification gets the time at which it is actually shown, not the time of the request, which is what "now" should mean for it. Positive values pass through unchanged, so callers who set an explicit time see no difference.

The comments need to match. The block comment in `createNotification` says a delayed call needs a thread with a Looper, which will no longer be true, so I rewrite it to explain the long arithmetic and keep the note that the context and callback stay held until the delay fires. The file header says `createNotification` "optionally delays it". I extend that sentence to say where the delay is queued, because that now decides which thread the callbacks run on. I need one new import, `android.os.Looper`. `Handler` is still used inside the helper.

Callers that work today see no change. A delay of at most 2147483 seconds yields the same millisecond count as before. A thread with a working Looper still gets its Runnable there. Immediate requests take the unchanged `else` branch. `setAutoNotification`, `cleanNofications`, `removeNotificationById` and `getAllMessage` are untouched, and the id table is still filled only inside `showNotification`, so a delayed request still does not appear in it before it fires. The differences are all in cases that misbehave now: a huge delay is honoured, a Looper-less thread gets a scheduled notification instead of an exception, an unschedulable request gets `onFaild`, and a missing `when` shows the current time.

A test should pin these down. A delay of 4294968 seconds must be posted with 4294968000 ms, not 704. A delay of 3000000 must not run immediately. Calling `createNotification` with a positive delay from a thread without a Looper must not throw and must queue on the main Looper. Calling it from a HandlerThread whose Looper has been quit must still schedule on the main Looper, and only a refusal there should produce `onFaild` with `PUSH_EXCEPTION_PARAMS`. For `when`, the built notification's time should be unchanged for a positive value such as 1500000000000 and should be close to the current time for 0 and for -5.

One edge I am leaving alone is a request whose delay is far longer than the process will live. The Handler only exists in memory, so such a notification is lost when the process dies. That is true of any delay today. Fixing it would mean a different scheduling mechanism, not edge-case handling of the inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and tracks local notifications for the push module through one shared instance.
- * createNotification parses a JSON request and optionally delays it. showNotification then picks
+ * createNotification parses a JSON request and optionally delays it on the calling thread's Looper,
+ * or on the main Looper when that thread has none or refuses the message. showNotification then picks
  * an id, records a NotificationBean under that id, and posts the notification once the large icon
  * has loaded or failed, reporting the id through the callback. Sound or silence is chosen by
  * routing each builder to one of two channels, which createNotificationChannel must register on
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -177,18 +179,25 @@
         final int delay = createMessageBean.options.delay;
         LogHelper.info("zhaoyanhu-PushMessageReceiver","createMessage2222");
         // delay is in seconds, so delay = 3 posts after 3000 ms, while zero or negative shows at
-        // once. new Handler() binds to the calling thread's Looper, so a delayed call needs a
-        // thread that has one, and the context and callback stay held until it fires.
+        // once. The milliseconds are worked out as a long, because an int product overflows once
+        // delay passes 2147483 seconds and comes out negative or far too short.
         if (delay > 0) {
-            // send message delay with delay time
-            new Handler().postDelayed(new Runnable() {
+            final long delayMillis = delay * 1000L;
+            // send message delay with delay time; the context and callback stay held until it fires
+            boolean scheduled = scheduleDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogHelper.info(LocalNotificationManager.class, "delay arrived");
                     showNotification(context, createMessageBean, iNotificationCallBack);
                     LogHelper.info("zhaoyanhu-PushMessageReceiver", "createMessage4444");
                 }
-            }, delay * 1000);
+            }, delayMillis);
+            if (!scheduled) {
+                // No Looper accepted the message, so the request would otherwise vanish without
+                // any callback; it is reported as a failed request instead.
+                LogHelper.info(TAG, "delayed notification could not be scheduled");
+                iNotificationCallBack.onFaild(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), GsonHelper.toJsonString(new ResultBean(false, "")));
+            }
         } else {
             showNotification(context, createMessageBean, iNotificationCallBack);
             LogHelper.info("zhaoyanhu-PushMessageReceiver", "createMessage3333");
@@ -311,7 +320,8 @@
         boolean isVoice = TextUtils.equals("system", createMessageBean.options.sound);
         String title = createMessageBean.options.title;
         String subtitle = createMessageBean.options.subtitle;
-        long when = createMessageBean.options.when;
+        // A missing or non-positive when is shown as the current time rather than as 1970.
+        long when = getDisplayTime(createMessageBean.options.when);
         // An empty or null title falls back to the app name.
         if (TextUtils.isEmpty(title)) {
             title = AppUtils.getAppName(context);
@@ -419,4 +429,34 @@
         int randomInt = r.nextInt(Integer.MAX_VALUE);
         return mNotificationBeans.containsKey(randomInt + "") ? getRandomNotificationId() : randomInt;
     }
+
+    /**
+     * 延迟发送通知消息
+     *
+     * @param runnable    到时执行的任务
+     * @param delayMillis 延迟时间，单位毫秒
+     * @return 是否已成功加入消息队列
+     */
+    private boolean scheduleDelayed(Runnable runnable, long delayMillis) {
+        // The calling thread's Looper keeps the callbacks on that thread, as before.
+        Looper looper = Looper.myLooper();
+        if (looper != null && new Handler(looper).postDelayed(runnable, delayMillis)) {
+            return true;
+        }
+        // A thread without a Looper, or with one that is quitting, hands the delay to the main
+        // Looper; if the main Looper itself refused, there is nothing left to try.
+        return looper != Looper.getMainLooper() && new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 获取通知显示的时间
+     *
+     * @param when 请求中的时间，单位毫秒
+     * @return 显示时间
+     */
+    private long getDisplayTime(long when) {
+        // A request without when usually arrives with 0, which would date the notification at the
+        // start of 1970; zero or negative values use the time the notification is built.
+        return when > 0 ? when : System.currentTimeMillis();
+    }
 }
